The test scene helpers let mistakes in a test's own setup through. A marks string for a monster that is too short fails with a bare index error, and any character other than '1', such as a stray 'x' or space, silently counts as "not set". Ids and positions beyond the short range wrap around without warning. A template type outside the frame table fails with an index error, and a negative tick count quietly does nothing. Each of these should fail at once with a message naming the bad argument, so a broken test points at its setup rather than at the monster code.

The helpers build a small world for monster tests, and today they trust every argument. `monster` reads its seven flags with `marks.charAt(n) == '1'` for n from 0 to 6. A string of six characters throws a StringIndexOutOfBoundsException from inside the long constructor call, which names neither the string nor the helper. Worse, a typo such as "1I10100" (a letter I) does not fail at all. The second flag is just read as false, and the test then checks behaviour for a monster other than the one its author meant to build. That is the kind of silent mistake a test helper should never allow.

The same call casts `id`, `x` and `y` with `(short)`. A position of 40000 becomes -25536 without any notice, so the monster lands far off the 20 by 20 map that `reset` sets up. `template` indexes `Monster.frameSets[type]` directly. After `reset` that table has 256 entries, so type 300 gives an ArrayIndexOutOfBoundsException that does not say which argument was wrong. `update` runs its loop `ticks` times. With a negative count it returns at once, and a test that meant to advance the clock carries on as if it had.

I want every one of these to fail early with an IllegalArgumentException whose message names the argument and the bad value. The marks string is the main case. I check that it is non-null and exactly seven characters long. Then each flag goes through a small helper that accepts only '0' or '1' and returns whether it is '1'. For valid strings this keeps today's result exactly: "1010100" still gives marked, blocked and canJump set and everything else clear. A stricter helper is better than loosening the contract to treat anything non-'0' as true. The javadoc already says the marks are seven 0/1 characters, so the check enforces what the comment promises.

For the short casts I add a helper that checks the value against Short.MIN_VALUE and Short.MAX_VALUE before casting, and names the field in its message. For `id`, the int is still passed unchanged in the later argument slot, as it is now. Only the short copy is checked. Values in range cast exactly as before, so x 100 and y 100 still give the shorts 100 and 100.

For the type, one check compares it against `Monster.frameSets.length` and is used by both `template` and `monster`. I check against the table's length rather than a hard-coded 256. That way the message and the bound stay right if `reset` ever sizes the table differently. I deliberately do not add a "no template registered" check in `monster`. A missing template still fails as it does now when `.maxHealth` is read. Some test may rely on a type whose template is set up elsewhere in that test, and I don't want to change what an in-range type without a template does.

In `update`, zero ticks stays legal and means no step, since a loop helper can reasonably be asked for nothing. Only negative counts are rejected, before `Constants.tick` is touched.

The existing calls all stay valid. The ids are 1, 2 and 7, the positions lie between 50 and 100, and the types are 116, 121, 167, 168, 176 and 202, all below 256. Every marks string is a seven-character string of zeros and ones, such as "0000001" and "1010100". The tick counts are 1 and 4. A health of 0 is passed for the ranked monster, so I leave health alone. Zero or odd health values are legitimate things to test.

Two examples show the difference. `Scene.monster(3, 116, 10, 10, 60, "000000")` now throws a StringIndexOutOfBoundsException from inside the call. After the change it throws an IllegalArgumentException that says the marks must be seven 0/1 characters and shows "000000". `Scene.monster(3, 116, 40000, 10, 60, "0000000")` now quietly builds a monster at x -25536. After the change it reports that x 40000 does not fit in a short.

The comments on `template` and `monster` get a clause about the new bounds so they stay true. Tests that could pin this down are easy to write: a six-character marks string, a marks string containing 'x', an x of 40000, a type of 256 for `template`, and `update` with -1. Each should throw IllegalArgumentException, and `Constants.tick` should be unchanged after the rejected update.

@@ -35,9 +35,13 @@
 		player.selected = null;
 	}
 
-	/** A template with eight green images of 16 by 20, as the server's reply fills them. */
+	/**
+	 * A template with eight green images of 16 by 20, as the server's reply fills them; the type must index
+	 * Monster.frameSets.
+	 */
 	public static Frame template(final int type, final int kind, final int range, final int maxHealth)
 	{
+		checkType(type);
 		final Frame frame = Monster.frameSets[type] = new Frame();
 		frame.kind = kind;
 		frame.range = range;
@@ -55,24 +59,63 @@
 		return frame;
 	}
 
-	/** A walking monster; marks are seven 0/1: marked, active2, blocked, blocked2, canJump, active3, remove. */
+	/**
+	 * A walking monster; marks are seven 0/1: marked, active2, blocked, blocked2, canJump, active3, remove. Any
+	 * other marks, or an id, x or y outside the short range, are rejected.
+	 */
 	public static Monster monster(final int id, final int type, final int x, final int y, final int health,
 			final String marks)
 	{
-		final Monster monster = new Monster((short) id, marks.charAt(0) == '1', marks.charAt(1) == '1',
-				marks.charAt(2) == '1', marks.charAt(3) == '1', marks.charAt(4) == '1', type, 0, health, id,
-				Monster.frameSets[type].maxHealth, (short) x, (short) y, (byte) 5, (byte) 0, marks.charAt(5) == '1',
-				marks.charAt(6) == '1');
+		checkType(type);
+		if (marks == null || marks.length() != 7)
+		{
+			throw new IllegalArgumentException("marks must be seven 0/1 characters, not " + marks);
+		}
+		final Monster monster = new Monster(toShort("id", id), flag(marks, 0), flag(marks, 1),
+				flag(marks, 2), flag(marks, 3), flag(marks, 4), type, 0, health, id,
+				Monster.frameSets[type].maxHealth, toShort("x", x), toShort("y", y), (byte) 5, (byte) 0,
+				flag(marks, 5), flag(marks, 6));
 		GameWorld.monsters.addElement(monster);
 		return monster;
 	}
 
 	public static void update(final Monster monster, final int ticks)
 	{
+		if (ticks < 0)
+		{
+			throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+		}
 		for (int i = 0; i < ticks; i++)
 		{
 			Constants.tick++;
 			monster.update();
 		}
 	}
+
+	private static void checkType(final int type)
+	{
+		if (type < 0 || type >= Monster.frameSets.length)
+		{
+			throw new IllegalArgumentException("type " + type + " is outside 0.." + (Monster.frameSets.length - 1));
+		}
+	}
+
+	private static boolean flag(final String marks, final int index)
+	{
+		final char mark = marks.charAt(index);
+		if (mark != '0' && mark != '1')
+		{
+			throw new IllegalArgumentException("mark " + index + " of \"" + marks + "\" is '" + mark + "', not 0 or 1");
+		}
+		return mark == '1';
+	}
+
+	private static short toShort(final String name, final int value)
+	{
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(name + " " + value + " does not fit in a short");
+		}
+		return (short) value;
+	}
 }
